Opening the dashboard detail screen can corrupt the office code that the whole app shares. It reads "OfficeCode" from the "mydata" preferences and decrypts the result. When nothing is stored under that key, it falls back to the current shared office code, which is already plain text, and decrypts that again. Every screen that uses the office code afterwards gets the mangled value. A stored value should still be decrypted exactly as today. When nothing is stored, the shared office code should be left exactly as it is.

Today onCreate reads the office code in two steps. It calls prefs.getString("OfficeCode", AppHelper.officeCode) and writes the result into the static AppHelper.officeCode. It then passes that same static value through AppHelper.decrypt and writes the output back. When the preference exists, this works: getString returns the encrypted text, decrypt turns it into the plain office code, and the shared field ends up holding plain text.

The trouble is the default passed to getString. AppHelper.officeCode is the decrypted, shared value, so it is probably plain text from an earlier screen. If "OfficeCode" is not in the preferences, getString hands back that plain value. The next line then decrypts it as if it were ciphertext. The output is whatever decrypt makes of input that was never encrypted, or possibly an exception. Either way, the result overwrites the one copy of the office code the rest of the app relies on.

Take an example. The key is absent and AppHelper.officeCode already holds "1234". Under the present lines, getString returns "1234", decrypt("1234") runs, and the shared field is replaced by that output instead of "1234". If the field is null and the key is absent, decrypt(null) runs, and its behaviour on null still has to be checked. Under the new lines, both cases leave the field untouched: "1234" stays "1234" and null stays null. When the key holds an encrypted value, both versions call decrypt on exactly that stored string and assign the result, so the normal path does not change.

The fix is to stop mixing the stored ciphertext with the shared plain value. I read the preference with a null default into a local variable. Only when that local holds something do I decrypt it and assign the result to AppHelper.officeCode. Otherwise I return early and keep what the app already resolved. I use TextUtils.isEmpty for the check. That needs an import of android.text.TextUtils next to the other android.text imports.

One behaviour does change: a stored empty string. Today it would be decrypted and its output written to the shared field. With the check it counts the same as "nothing stored". An empty value cannot be a meaningful encrypted office code, so keeping the existing value seems right. I want this stated in the note rather than slipped in.

I pull the logic into a private loadOfficeCode method instead of patching the two lines in place. The early return reads much more clearly there than as a nested block in the middle of onCreate. The method's own comment can also explain why only a stored value is decrypted. The inline comment in onCreate described the old double assignment and would become wrong. It moves into the method's comment, rewritten to match.

I considered an alternative: keep the default as AppHelper.officeCode and try to detect afterwards whether the value "looks encrypted". That would tie this screen to details of the cipher output, which I have no reason to rely on. Comparing the returned value with the default is fragile too, since a stored ciphertext could coincide with it in principle. A null default answers the question directly and changes nothing about how the value is stored. The preference name, the key and the decrypt call stay the same, so saved data and other screens are unaffected.

The file header says the screen "loads the office code into the shared AppHelper.officeCode". I extend that sentence to say the shared value is left untouched when nothing is stored, so the summary matches the new behaviour. A test should cover three cases. With an encrypted value in "mydata" under "OfficeCode", AppHelper.officeCode must equal decrypt of that value after onCreate. With the key missing and the field preset to a plain code, the field must still hold that code afterwards. With the key missing and the field null, it must stay null, and decrypt must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the dashboard detail screen with a search box. It styles the window and action bar, warns
- * when offline, and loads the office code into the shared AppHelper.officeCode. Typed text is
- * lowercased and passed to the adapter's filter, and back navigation closes the screen with a
- * slide-down animation.
+ * when offline, and loads the stored office code into the shared AppHelper.officeCode, leaving the
+ * shared value untouched when nothing is stored. Typed text is lowercased and passed to the
+ * adapter's filter, and back navigation closes the screen with a slide-down animation.
  */
 package com.torsarel.dtlms.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.Window;
@@ -71,11 +72,7 @@
         if (!AppHelper.isNetworkAvailable(this)) {
             AppHelper.showSnackbar(this, AppHelper.noInternetMessage);
         }
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("mydata", Context.MODE_PRIVATE);
-        // The "OfficeCode" value from the "mydata" preferences goes through AppHelper.decrypt, and
-        // the result overwrites a static field shared across the app.
-        AppHelper.officeCode = prefs.getString("OfficeCode", AppHelper.officeCode);
-        AppHelper.officeCode = AppHelper.decrypt(AppHelper.officeCode);
+        loadOfficeCode();
 
 
         // Capture Text in EditText
@@ -103,6 +100,23 @@
 
     }
 
+    /**
+     * Reads the encrypted "OfficeCode" value from the "mydata" preferences and stores the
+     * decrypted result in the static AppHelper.officeCode that the rest of the app shares.
+     * Only a value that actually comes from the preferences is decrypted: when nothing is
+     * stored, the shared field already holds plain text (or nothing at all), and decrypting
+     * it again would replace a usable office code with garbage for every later screen.
+     */
+    private void loadOfficeCode() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("mydata", Context.MODE_PRIVATE);
+        String storedOfficeCode = prefs.getString("OfficeCode", null);
+        if (TextUtils.isEmpty(storedOfficeCode)) {
+            // Nothing stored: keep whatever office code the app already resolved.
+            return;
+        }
+        AppHelper.officeCode = AppHelper.decrypt(storedOfficeCode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
                                                                                           onBackPressed();
